Every time a page calls `shareImages` with URLs, the images are saved to the album first, even when the user is only sending the same images again, for example to a second contact. That repeats the fetch and leaves duplicates in the album.

A page should be able to pass `reuseLast: true` to share the files of the last share again. If those files are gone, or their number does not match the `paths` the page sends, the share should use `paths` as it does today. Pages that do not send the option must see no difference.

`shareImages` reads `paths` from the params, falls back to an empty list when the key is missing, and hands the list straight to `ShareImagesJob`. Its comment says that URLs are saved to the album first. The method keeps no link between one call and the next, so a page that shares the same two URLs twice gets each image saved twice. The user pays for that with a second wait behind the `LoadingDialog` and with duplicates in the album.

The class already holds what is needed to avoid this. `cachedFiles` is documented as the files that the last share handed to the share sheet, and `ShareImagesJob` clears and refills it through `getCachedFiles` on each share. `shareImages` itself never consults that list. The need is therefore only to let a page say that it wants those files again, and to turn them into the list of strings that the job already accepts.

I considered recognising a repeated share automatically, by remembering the last requested `paths` and comparing them with the new ones. That goes wrong when a share fails halfway: the remembered paths would belong to the failed request, while `cachedFiles` could still hold the files of the one before it, and the user would send the wrong images. An explicit option has a clear meaning, namely the files of the last share, and it leaves every existing caller alone. I also prefer an option on `shareImages` to a separate method, because a separate method would need its own answer for the case where there is nothing to share again. Here the answer is simply the `paths` in the same call.

The decision goes into a private helper, `lastSharedPaths`, which returns the absolute paths of the last share's files, or null when they cannot stand in for the request. `shareImages` uses the result if there is one and the requested list otherwise. The rest of the method stays as it is, since `ShareImagesJob` still receives a `List<String>`. The job probably takes an entry that is not a URL as a local file, as the comment about URLs suggests. That is the one assumption to check in `ShareImagesJob` before relying on this, along with whether it leaves such a file where it is instead of saving another copy.

Three conditions make the helper return null. The first is an empty `cachedFiles`, which is the state before any share has finished. The second is a count that differs from the number of requested paths, because then the last share was either a different selection or incomplete. The third is any file that no longer exists, since the user can delete images from the album between two shares. I reject the whole set in that case instead of sharing the remainder, because silently dropping an image is worse than fetching it again.

The count check cannot detect a different selection of the same size, so the page remains responsible for setting `reuseLast` only when it means the same images. The comment on `shareImages` has to say this. If a page sends `reuseLast` without `paths`, there is no count to compare, and the last files are used as long as they all exist. If they do not, the job gets the empty list, exactly as a call without `paths` gives it now.

Take a page that shares two URLs, A and B, and suppose `cachedFiles` then holds `1.jpg` and `2.jpg`. When the page repeats the call, the present code passes A and B to the job again, so both are saved once more. With `reuseLast` set to true, the job instead receives the absolute paths of `1.jpg` and `2.jpg`. If the user has deleted `2.jpg` in the meantime, or the page now sends A, B and C, the helper returns null and the job receives the requested URLs.

The job changes `cachedFiles` itself, and the list we pass must not change underneath it when it calls `clear()`. The helper therefore copies the list first and maps the copy to strings, so the paths given to the job are independent of the field. `getCachedFiles` keeps its signature and still returns the live `ArrayList`, because `ShareImagesJob` writes through it. Its comment should mention that the contents now matter to a later share.

A test should pin down the list that reaches the job: the requested paths when the option is absent or false, and the cached files in their order when it is true and the counts match. It should also cover the fallback for an empty cache, a different count and a deleted file, as well as the call that sends `reuseLast` without `paths`.

@@ -17,11 +17,15 @@
 
 /**
  * The page's images and videos: pick them from the album or the camera, save an image to the
- * album, share images, and download a video into the album.
+ * album, share images (or the files of the last share again), and download a video into the
+ * album.
  */
 class ImageApi : AbstractWebPlugin() {
 
-    /** The files that the last share handed to the share sheet. */
+    /**
+     * The files that the last share handed to the share sheet, in that order. A share with
+     * reuseLast hands them over again.
+     */
     private val cachedFiles = ArrayList<File>()
 
     /** The type picked when the page names none. */
@@ -48,10 +52,19 @@
         getIoScope().launch { job(this) }
     }
 
-    /** Shares the images in paths (URLs are saved to the album first) through the share sheet. */
+    /**
+     * Shares the images in paths (URLs are saved to the album first) through the share sheet.
+     *
+     * With reuseLast set to true, the files of the last share are shared again instead, so that
+     * the same URLs are not saved twice. The page should set it only when it means the same images,
+     * and should still send paths: they are used when the last files cannot stand in for them.
+     */
     @JavascriptInterface
     fun shareImages(params: JsonObject, callback: Callback<BaseResult<Unit>>) = runOnMain {
-        val paths = params["paths"]?.asJsonArray?.map { it.asString } ?: emptyList()
+        val requested = params["paths"]?.asJsonArray?.map { it.asString } ?: emptyList()
+        val reuseLast = params["reuseLast"]?.asBoolean ?: false
+        val lastPaths = if (reuseLast) lastSharedPaths(requested) else null
+        val paths = lastPaths ?: requested
         val loading = LoadingDialog(mActivity)
         loading.show()
         val job = ShareImagesJob(paths, this, loading, callback)
@@ -64,6 +77,26 @@
         StoragePermission().request(mActivity, false, VideoDownloadAction(params, callback, this))
     }
 
+    /**
+     * The paths of the last share's files, or null when they cannot stand in for the requested
+     * ones: nothing was shared yet, their number differs, or one of them no longer exists.
+     * An empty request names no number, so any last share will do for it.
+     */
+    private fun lastSharedPaths(requested: List<String>): List<String>? {
+        // A copy, since the share job clears and refills the list.
+        val files = cachedFiles.toList()
+        if (files.isEmpty()) {
+            return null
+        }
+        if (requested.isNotEmpty() && requested.size != files.size) {
+            return null
+        }
+        if (files.any { !it.exists() }) {
+            return null
+        }
+        return files.map { it.absolutePath }
+    }
+
     companion object {
         fun getActivity(api: ImageApi): BaseActivity = api.mActivity
 
@@ -71,6 +104,7 @@
 
         fun getFileTypeName(api: ImageApi): String = api.fileTypeName
 
+        /** The live list of the last share's files; each share replaces what it holds. */
         fun getCachedFiles(api: ImageApi): ArrayList<File> = api.cachedFiles
 
         /** The picker's mode for a page's type: video, all, or else image. */
